The frame binding can attach its inflated root to a parent, but only ever as the parent's last child. Callers who need the fragment frame placed before existing children must inflate it detached and add it themselves. Inflation should optionally accept the child position used when attaching.

Right now the three-argument inflate always inflates the layout detached. When attachToParent is true it then calls parent.addView(root). That single-argument call always appends, so the frame lands after every child the parent already has. A caller who wants the fragment container underneath an overlay, or first in a vertical stack, has to pass false and call addView with an index by hand. That repeats the attach step this class exists to handle and makes the parent-must-not-be-null rule the caller's concern.

I want an overload that also takes an int index and passes it to parent.addView(root, index). The existing three-argument inflate then delegates to it with -1. On ViewGroup, addView(child) is itself addView(child, -1), so passing -1 keeps today's append behaviour exactly. Layout params also stay as they are, because the root is still inflated against parent with attachToRoot false, and both addView forms use the child's own params. I prefer this to adding a separate attach helper on the binding, because attachment already lives inside inflate. Splitting it out would leave two ways to do the same thing. The one-argument inflate that EmergencyCallActivity uses goes through the three-argument form, so it gets the same result as before.

The index only matters when attachToParent is true. Otherwise it is ignored, just as parent is only used for layout params. A value larger than the parent's child count is passed straight to addView, which throws IndexOutOfBoundsException. I leave that alone rather than clamping, so a wrong position is not silently hidden. A null parent with attachToParent true still fails in addView, as it does today. The inline comment should mention the position, and the header comment should say the position can be chosen.

Take a parent that already has two children. Today inflate(inflater, parent, true) puts the frame at position 2. With the new lines, the same call still gives position 2, while inflate(inflater, parent, true, 0) gives position 0 with the old children shifted to 1 and 2. A test should check both placements and check that inflate(inflater, parent, false, 0) leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * View binding for a frame layout that holds a single fragment container. inflate builds the
- * layout without attaching it, adds it to the parent itself only when asked, and then hands the
- * root to bind. bind finds the container by id and throws with the missing resource name if it is
+ * layout without attaching it, adds it to the parent itself only when asked (appending it, or at
+ * a given child position when one is passed), and then hands the root to bind. bind finds the
+ * container by id and throws with the missing resource name if it is
  * absent.
  */
 package app.binding;
@@ -46,11 +47,18 @@
     @NonNull
     public static FragmentFrameBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static FragmentFrameBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Inflating with false lets bind work on a detached root; attachment happens in the next
-        // step only when requested, and then parent must not be null.
+        // step only when requested, and then parent must not be null. index is the child position
+        // in parent, -1 appends it after the existing children; it is ignored when not attaching.
         View root = inflater.inflate(R.layout.fragment_frame, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
